When a guest's digital gift card payment fails, the receipt screen shows the error text and error icon but otherwise still looks like a completed purchase. It states an amount paid, shows the recipient email row if an address was supplied, and offers a button to check email. That contradicts the error and can leave a guest believing they were charged, or waiting for a card that is not coming. After a failed payment the screen should show only the error, its support message and the way home. Successful receipts should look as they do now.

The guest receipt starts from what the parent puts on the screen and then overrides parts of it. It separates failure from success only for the title, the message and the icon. A non-empty `error` becomes the title, the message gets a link that calls 555, and the icon becomes `ic_dgc_error`. Everything after that branch runs the same way whatever the outcome was, and that is where the problem lies.

Three pieces of the screen only make sense after a success. `btn1` is labelled with `dgc_guest_receipt_check_email` and wired to `clickListenerCheckEmail`. The `viewAmountPaid` row is titled with `dgc_receipt_amount_paid` and filled with "BD " plus `transactionAmount`. The `viewEmail` row is made visible whenever the `EMAIL` extra is present and non-null. None of these looks at `error`, so a failed payment gets all three.

Take a failure with `error` set to "Card declined", a `transactionAmount` that renders as 10.000, and an `EMAIL` extra holding an address. Today the title reads "Card declined" under the error icon, while the rows below say that BD 10.000 was paid and repeat the address, and the first button invites the guest to check their mail. With the change, the title, message and icon are the same, both rows are gone, the check-email button is gone, and `btn2` still leads home.

For contrast, take the same amount and address with `error` null or an empty string. Now the amount row reads "BD 10.000", the email row appears, `btn1` opens the mail app and `btn2` goes home. All of that has to stay. The present condition treats null and the empty string alike as no error, and I keep exactly that meaning by storing its result in a local `failed` and using it for every later decision. One value computed once is better than repeating the double negative in three more places, where the copies could drift apart.

The obvious shortcut is to return early from `fillReceipt` at the end of the error branch. I don't want that. The home button is labelled, shown and wired further down, so an early return would leave the guest with whatever buttons the parent set up. It also wouldn't hide anything: the rows and `btn1` would keep whatever text and visibility they had, which probably includes a filled amount from the parent. The failure case has to hide things actively, not just skip filling them.

Another option is to turn `btn1` into the home button on failure and hide `btn2`, so the remaining action sits in the first position. I prefer to leave home on `btn2`. It is there today in both outcomes, its visibility is set explicitly, and the guest keeps finding it in the same place. Moving it would also make the way out depend on `btn1` being visible, which the present lines never ensure. Hiding `btn1` is the smaller and safer step.

On success I set `btn1` and `viewAmountPaid` to visible explicitly, which the present code does not do. The reason is symmetry: if the receipt is ever filled again on the same screen after an error, a view hidden the first time has to come back. For an ordinary success this should make no difference, because the code already writes text into both views and that only has a point if they are shown. I still want to look at the layout once to confirm that neither is hidden by default.

The email row needs slightly different handling. On success, a missing or null `EMAIL` extra leaves the row's visibility alone, and I keep that, since the parent or the layout probably decides it. On failure the row is hidden whether or not the extra exists. That means looking the view up before the condition, so the lookup now also happens when there is no extra. The lookup itself is harmless, but the failure path then relies on the view being in the layout, which it must already be for the row to be shown at all.

The one assumption to check is what `error` means for money. I read it as the payment not having gone through, because it replaces the title in `txtPaymentSuccess` and a row saying "amount paid" cannot stand next to that. If the backend can also report an error after a charge, the guest still has the support link in the message, and that is a better route than a row that flatly claims a completed payment. It should be confirmed with whoever owns the payment response.

Nothing changes for callers. The order summary screen builds an intent for this class, and `GuestGiftCardTest` compares the receipt's class, so the class name, the `EMAIL` extra and the method signatures all stay put. The comments do need attention: the one on the email row describes a condition that gains a failure case, and the summary at the top should say what a failed payment leaves out.

A test should fill the receipt with a non-empty `error` and an `EMAIL` extra, then assert that `viewAmountPaid`, `viewEmail` and `btn1` are gone while `btn2` is visible. A second should use null and then an empty `error` and assert that the amount text, the address and the check-email button are all present. A third could fill with an error, clear it and fill again, checking that the hidden views return. The balance and card variants are both worth running on the success side, since they share every line below the title and message.

@@ -2,7 +2,9 @@
  * Shows the result of a guest digital gift card payment by restyling and rewording the inherited
  * receipt screen. initialize runs the parent setup and then turns the toolbar white with dark
  * title text. fillReceipt lets the parent fill the receipt, then overwrites title, message, icon,
- * buttons and rows from the inherited error, balancePay and transactionAmount state.
+ * buttons and rows from the inherited error, balancePay and transactionAmount state. After a
+ * failed payment the amount row, the email row and the check-email button are hidden, which
+ * leaves the error, its support message and the home button.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.guest;
 
@@ -45,9 +47,12 @@
         super.fillReceipt();
         findViewById(R.id.viewStcNumber).setVisibility(View.GONE);
 
-        // A non-empty error takes priority over both success cases; null and an empty string both
-        // count as no error.
-        if(!(error == null || error.isEmpty())) {
+        // A non-empty error means the payment failed; null and an empty string both count as no
+        // error. The result also decides below which buttons and rows are shown.
+        final boolean failed = error != null && !error.isEmpty();
+
+        // A failure takes priority over both success cases.
+        if (failed) {
             ((TextView) findViewById(R.id.txtPaymentSuccess)).setText(error);
             setTextViewHTML((TextView) findViewById(R.id.txtPaymentSuccessMessage), getString(R.string.dgc_receipt_error_desc), s -> makeCall("555"));
             ((ImageView) findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_dgc_error);
@@ -62,22 +67,39 @@
             }
         }
 
-        ((Button) findViewById(R.id.btn1)).setText(R.string.dgc_guest_receipt_check_email);
+        // There is no gift card email to look for after a failed payment, so only the home button
+        // is offered then.
+        Button btnCheckEmail = findViewById(R.id.btn1);
+        if (failed) {
+            btnCheckEmail.setVisibility(View.GONE);
+        } else {
+            btnCheckEmail.setVisibility(View.VISIBLE);
+            btnCheckEmail.setText(R.string.dgc_guest_receipt_check_email);
+            btnCheckEmail.setOnClickListener(clickListenerCheckEmail);
+        }
+
         ((Button) findViewById(R.id.btn2)).setText(R.string.dgc_guest_receipt_home);
         findViewById(R.id.btn2).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btn1).setOnClickListener(clickListenerCheckEmail);
         findViewById(R.id.btn2).setOnClickListener(clickListenerHome);
 
         View viewAmountPaid = findViewById(R.id.viewAmountPaid);
-        ((TextView) viewAmountPaid.findViewById(R.id.txtReceiptTitle)).setText(R.string.dgc_receipt_amount_paid);
-        ((TextView) viewAmountPaid.findViewById(R.id.txtReceiptValue)).setText("BD " + transactionAmount);
-        viewAmountPaid.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
+        if (failed) {
+            // The row claims that the amount was paid, which would contradict the error.
+            viewAmountPaid.setVisibility(View.GONE);
+        } else {
+            viewAmountPaid.setVisibility(View.VISIBLE);
+            ((TextView) viewAmountPaid.findViewById(R.id.txtReceiptTitle)).setText(R.string.dgc_receipt_amount_paid);
+            ((TextView) viewAmountPaid.findViewById(R.id.txtReceiptValue)).setText("BD " + transactionAmount);
+            viewAmountPaid.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
+        }
 
-        // The email row is made visible only when the EMAIL extra is present and non-null;
-        // otherwise this code leaves its visibility unchanged.
-        if (getIntent() != null && getIntent().hasExtra("EMAIL") && getIntent().getStringExtra("EMAIL") != null) {
-            View viewEmail = findViewById(R.id.viewEmail);
+        // The email row is always hidden after a failed payment. After a successful one it is made
+        // visible only when the EMAIL extra is present and non-null; otherwise this code leaves
+        // its visibility unchanged.
+        View viewEmail = findViewById(R.id.viewEmail);
+        if (failed) {
+            viewEmail.setVisibility(View.GONE);
+        } else if (getIntent() != null && getIntent().hasExtra("EMAIL") && getIntent().getStringExtra("EMAIL") != null) {
             viewEmail.setVisibility(View.VISIBLE);
             ((TextView) viewEmail.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc2_contact_details_email);
             ((TextView) viewEmail.findViewById(R.id.txtReceiptValue)).setText(getIntent().getStringExtra("EMAIL"));
